Short-link recognition only knows a fixed, built-in list of domains. An app that serves short links from its own domain has no way to have them recognised, so those scanned codes are handled like any other content.

Let the host app add its own short-link domains at runtime, for the life of the process. The leading dot should be optional and the letter case of the supplied domain should not matter. Added domains should match subdomains only, as the built-in ones do. Unusable input, including a bare top-level name, must be refused and the caller told. With nothing added, results stay as they are.

The short-link check walks `shortLinkDomains`, a private constant array with two entries, and returns true when the host ends with one of them and is longer than it. Nothing else feeds that decision. An app with its own short-link domain can only get it recognised by having this class changed, which is a poor fit for something that differs per app.

Take a scanned link whose host is `a.links.example`. Today the loop compares it with the two built-in entries, neither is a suffix, and `isShortLink` falls through to false. The scanning code branches on that answer, so the link never takes the short-link path. What I want is that, once the app has supplied `links.example`, the same host gives true, while every host that matches today keeps its answer.

I keep the built-in array as it is and put the app's domains in a second collection beside it. Turning the array into one mutable collection would be shorter, but then the fixed entries and the app's entries would share a structure that changes at runtime, and I prefer the constants to stay constants. Passing extra domains as an argument to `isShortLink` is the other obvious route. It would push the list through the scanning code that calls it, though, and that code is probably not where an app keeps its configuration. A registration call made once at startup suits this better.

The matching rule has to be identical for both sources, so the length and suffix comparison moves into a small private helper with its comment, and both loops call it. An entry carries its leading dot, and that dot keeps `mylinks.example` from passing as a subdomain of `links.example`. Registration therefore adds the dot when the caller leaves it out. With `.links.example` stored, which is 14 characters, the host `a.links.example` has 15 and ends with it, so it matches. The bare host `links.example` has 13 and does not, which is how the built-in entries treat their own bare domain.

Input needs checking, because a careless value would either never match or match far too much. A single dot would match any host written with a trailing dot, and `com` would turn every host under that top-level name into a short link. A value with a scheme or a path could never be a host suffix at all. One pattern covers these: an optional dot, then at least two dot-separated labels of letters, digits and hyphens. Null, the empty string, `com`, `.` and `links.example/x` are all refused. Refusal logs an error and returns false, which is how the login helper here already reports a context it cannot use, so I do not throw.

Letter case deserves a decision. `endsWith` is exact, so a domain registered as `Links.Example` would silently miss the usual lower-case hosts. I lower-case it on registration with `Locale.ROOT`, so the device language cannot alter the letters. I leave the scanned host alone: folding it would also change the answers for the built-in domains, and nobody is asking for that here. An upper-case host under a registered domain therefore stays unmatched.

Registration probably happens on the main thread while a scan result may be processed on another, so the collection has to tolerate a write during iteration. `CopyOnWriteArraySet` fits: writes are rare, the set stays tiny, and each check iterates over a snapshot. Registering the same domain twice leaves one entry and still returns true. Entries live as long as the process, so the app has to register again after a restart, and the method's comment says so.

A test should pin that `a.links.example` is false before registration and true after it, with and without the leading dot and with mixed case in the registered value. It should also check that `links.example` and `mylinks.example` stay false, that each refused input returns false and leaves later answers unchanged, and that a host under a built-in domain still matches. Since the set is static, tests should use distinct domains so that they do not affect one another.

@@ -27,10 +27,23 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 public class ScanResultUtil {
     private static final String[] shortLinkDomains = {".agconnect.link", ".hwcloudtest.cn"};
+
+    /**
+     * Domains added by the host app, stored lower-case and with a leading dot like the built-in
+     * ones. A scan may be checked on one thread while another one registers a domain.
+     */
+    private static final Set<String> registeredShortLinkDomains = new CopyOnWriteArraySet<>();
+
+    // At least two labels, so that a bare top-level name cannot be registered.
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile("\\.?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
 
     private static final SparseIntArray scanTypeMap = new SparseIntArray();
 
@@ -85,6 +98,21 @@
         return true;
     }
 
+    /**
+     * Makes isShortLink also accept hosts below the given domain until the process ends. The
+     * leading dot is optional and the letter case of the domain does not matter. The domain itself
+     * is not matched, only its subdomains. Returns false if the value is not a usable domain.
+     */
+    public static boolean registerShortLinkDomain(String domain) {
+        if (domain == null || !DOMAIN_PATTERN.matcher(domain).matches()) {
+            ScanService.INSTANCE.error("ScanResultUtil", "registerShortLinkDomain invalid domain");
+            return false;
+        }
+        String suffix = domain.startsWith(".") ? domain : "." + domain;
+        registeredShortLinkDomains.add(suffix.toLowerCase(Locale.ROOT));
+        return true;
+    }
+
     public static boolean isShortLink(String content) {
         URI uri = null;
         try {
@@ -103,9 +131,12 @@
         }
 
         for (String domain : shortLinkDomains) {
-            // The length check requires at least one character before the domain.
-            // "a.agconnect.link" matches, but a host equal to ".agconnect.link" does not.
-            if (host.length() > domain.length() && host.endsWith(domain)) {
+            if (isBelowDomain(host, domain)) {
+                return true;
+            }
+        }
+        for (String domain : registeredShortLinkDomains) {
+            if (isBelowDomain(host, domain)) {
                 return true;
             }
         }
@@ -113,6 +144,12 @@
         return false;
     }
 
+    private static boolean isBelowDomain(String host, String domain) {
+        // The length check requires at least one character before the domain.
+        // "a.agconnect.link" matches, but a host equal to ".agconnect.link" does not.
+        return host.length() > domain.length() && host.endsWith(domain);
+    }
+
     public static boolean isSnsQrCode(String url) {
         return ServiceManager.getManager().lookup("ModuleSNS").create(IQrCodeChecker.class).isSnsQrCode(url);
     }
